The check that refused addon jars get closed can pass even when a jar is left open: if the temporary folder is reached through a symbolic link, no open file ever matches it. On systems without /proc the whole test errors out instead of skipping that check, as its comment promises.

openJars lists the symbolic links in /proc/self/fd and keeps those whose target string contains addons.getPath(). The kernel always reports the resolved, real path of an open file. addons comes from Files.createTempDirectory, which follows java.io.tmpdir exactly as configured. If that folder sits behind a symbolic link, the two paths differ. Take a tmpdir of /home/u/tmp that links to /scratch/tmp. addons.getPath() is "/home/u/tmp/clans123/plugins/Clans/addons", but a leaked jar shows up as "/scratch/tmp/clans123/plugins/Clans/addons/Plain.jar". contains is false, the list is empty, and "a refused jar is closed" passes no matter what the loader does. With the folder resolved through toRealPath, the same link target matches and "Plain.jar" is reported.

I resolve the folder once, before the loop, and compare with Path.startsWith instead of a substring test. startsWith works on whole path components, so a sibling folder whose name merely begins with the same characters cannot match. The real path is the only form that is comparable with what /proc reports. Canonicalising each link target instead would gain nothing, because the targets are already resolved.

The second weakness is at the call site. Its comment says the check only runs on Linux, yet nothing enforces that. Where /proc/self/fd does not exist, newDirectoryStream throws, the test fails with an error, and server.stop() is never reached. I guard the assertion on the existence of that folder. This is not a loosening. On such systems the check could never run at all, and the guard only makes the stated behaviour true. Where /proc exists, the assertion runs exactly as before, and now with a comparison that can actually fail.

Nothing else in the file depends on openJars. The warnings, the enabled-state checks and the plug-in's own enabled state are untouched. The comment at the call site is reworded to describe the guard.

@@ -110,8 +110,11 @@
         assertFalse(registry.isAddonEnabled("Greeter"));
         // Each refusal is only a warning, and the plug-in itself stays enabled.
         assertTrue(server.plugin().isEnabled());
-        // openJars reads /proc/self/fd, so this check only runs on Linux.
-        assertEquals(Collections.emptyList(), openJars(), "a refused jar is closed");
+        // openJars reads /proc/self/fd, so this check only runs where that folder exists, as on
+        // Linux. Elsewhere the listing would fail and leave the server running.
+        if (Files.isDirectory(Paths.get("/proc/self/fd"))) {
+            assertEquals(Collections.emptyList(), openJars(), "a refused jar is closed");
+        }
         server.stop();
     }
 
@@ -147,12 +150,15 @@
     /** The addon jars this process holds open (Linux lists its open files in /proc/self/fd). */
     private List<String> openJars() throws IOException {
         List<String> open = new ArrayList<>();
+        // The links name files by their real path, so a temporary folder reached through a
+        // symbolic link is resolved first, or no jar would ever match and the check could not fail.
+        Path folder = addons.toPath().toRealPath();
         // Each entry in /proc/self/fd is a symbolic link to a file this process has open.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path file : files) {
                 try {
                     Path target = Files.readSymbolicLink(file);
-                    if (target.toString().contains(addons.getPath())) {
+                    if (target.startsWith(folder)) {
                         open.add(target.getFileName().toString());
                     }
                 } catch (IOException closedMeanwhile) {
